When one of the polling waits in the alerts tests runs out of time, the failure says only "timed out". A wait for a logged event, a saved payload and a second registration all fail with the same text, and nothing shows what the server did receive. A timeout should say what was being waited for and what the server had recorded, so one failed build is enough to diagnose it.

Every wait goes through `await`, which polls a condition every 20 ms for up to 5 seconds and then calls `assertTrue("timed out", condition())`. The condition is an opaque lambda, so `await` has nothing to put in the message beyond that fixed text. The stack trace does lead to the calling line, but it cannot say how far things got. That matters because the requests are asynchronous: "no request arrived" and "one arrived, but not the second" point to different faults.

Two inputs show the gap. Suppose `awaitEvents(2)` runs and only the "received" event for c-42 ever reaches the server. Today the result is "timed out". With the new message it starts "timed out waiting for at least 2 logged events" and goes on to print the recorded events, so the single entry is there to read. Likewise, if the update with `lat = 52.5` never registers, the message names a second registration and reports `registrations 1` along with the stored users, instead of the same two words.

I give `await` a required description and let it print the server's events, registration count and users itself. Passing a separate state lambda from each caller would also work, but all the waits concern what reached this one server, so each caller would repeat nearly the same text. The wait on `payload_sent` reads the preferences rather than the server, yet the server's side is still the useful clue there: a registration count of 0 means the request never arrived, while 1 means it arrived and the saved payload is what is missing. I make the description required rather than optional so that a new wait cannot fall back to an anonymous timeout.

`assertTrue` takes its message as an ordinary argument, so keeping it would build the whole server dump after every successful wait as well. I check the condition once more and throw an `AssertionError` only if it is still false. That is the error type a failed `assertTrue` raises, so the test runner still reports a failure and not an unexpected exception. I print the raw events rather than the campaignId and type pairs that `awaitEvents` returns, because mapping an event that lacks one of those fields could throw and hide the timeout. The server is read just after the last check, so a request landing in that instant may appear in the message; that is harmless, and it even hints that the wait was merely too short.

The polling interval, the 5 second limit and the `settle` pause stay as they are, so passing tests behave as before, and a wait for 0 events still ends at once. The comment on `await` quotes the old message and has to describe the new one. I see no need for a test of the helper itself, since it would have to sit through the full 5 seconds. It remains to be checked that the server's events and users print readably; they are probably JSON objects, which do.

@@ -131,7 +131,9 @@
 
         alerts.updateUser(token = "token-1", lat = 48.1, lon = 11.6, countryCode = "DE")
         // Waits until the payload saved as sent is complete, which follows the server's answer.
-        await { alerts.alertsPrefs.getPayload("payload_sent").isComplete() }
+        await("the payload saved as sent to be complete") {
+            alerts.alertsPrefs.getPayload("payload_sent").isComplete()
+        }
         assertEquals(1, server.registrations())
         val user = server.users().getValue("device-1")
         assertEquals("token-1", user["token"].asString)
@@ -141,7 +143,7 @@
         // one update.
         alerts.updateUser(token = "token-1", lat = 48.1, lon = 11.6, countryCode = "DE")
         alerts.updateUser(lat = 52.5)
-        await { server.registrations() >= 2 }
+        await("a second registration, for the changed lat") { server.registrations() >= 2 }
         // Waits past the second registration so an unexpected third would be counted.
         Thread.sleep(SETTLE_MS)
         assertEquals(2, server.registrations())
@@ -181,19 +183,27 @@
 
     /** The (campaignId, type) pairs the server logged, once it has [count]; [settle] waits a little for any extra. */
     private fun awaitEvents(count: Int, settle: Boolean = false): List<Pair<String, String>> {
-        await { server.events().size >= count }
+        await("at least $count logged events") { server.events().size >= count }
         if (settle) Thread.sleep(SETTLE_MS)
         return server.events().map { it["campaignId"].asString to it["type"].asString }
     }
 
     /**
      * Polls every 20 ms for at most 5 seconds. The condition is checked once more afterwards, so a
-     * timeout fails with "timed out" rather than returning silently.
-     */
-    private fun await(condition: () -> Boolean) {
+     * timeout fails rather than returning silently. The failure names [what] was awaited and lists
+     * what the server has recorded, which tells a request that never came from one that came but
+     * was not enough.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue("timed out", condition())
+        // Not assertTrue: it would have the message built after every successful wait too.
+        if (!condition()) {
+            throw AssertionError(
+                "timed out waiting for $what; the server has events ${server.events()}, " +
+                    "registrations ${server.registrations()}, users ${server.users()}"
+            )
+        }
     }
 
     private companion object {
